When the download of the other pay app succeeds at the HTTP level, the saved file is handed to the system installer without checking it. A body that ends early, or a 200 reply carrying an error page, makes the installer fail. The user gets no explanation and the payment still ends as if it worked. Only a complete, installable package should be offered; anything else should show the existing download error.

Today the download thread treats any 200 status as success. It copies the body into the fixed file in the files directory, closes both streams, marks the file world-readable and sends DOWNLOAD_OK. The handler then opens that file with the package-archive type and calls finishPay straight away. Nothing checks whether the bytes form a package. A proxy or captive portal that answers 200 with an HTML page produces a small file that goes straight to the installer. So does a body cut short. The installer then reports a parse error, and by that time the payment has already been closed. The showFail path with get_download_url_error exists for this situation, but in the download thread it is only reached by an IOException.

So I want to raise an IOException inside the existing try for both bad outcomes. The catch already logs, deletes the partial file and sends QUERY_FAIL. The handler's default case then shows the failure dialog. No new message code or handler branch is needed, and the delete-before-report comment in the catch stays true. I also considered asking the installer flow to report back, but the handler finishes the payment right after startActivity and offers no retry, so the check has to happen before the intent is built.

There are two checks. First, while copying, I count the bytes. If the server gave a length (getContentLength is not negative) and the count differs, the download was truncated. When the length is unknown, it returns -1 and I skip this check. That is probably also the case when the connection decompresses the body transparently. Second, after the streams are closed, I ask the PackageManager to parse the file with getPackageArchiveInfo on its path. A null result means the file is not an archive the platform can read. This call is plain platform API on the activity the class already holds, and it needs one import for PackageInfo. It runs on the download thread, which suits a call that reads the whole archive.

Take a server that answers 200 with a 512-byte HTML page. Today that page is saved as otherpay.apk, DOWNLOAD_OK arrives, the installer opens with a parse error, and the payment ends with 30000. With the checks, getPackageArchiveInfo returns null, the IOException "not a package archive" is logged, the file is deleted and the failure dialog appears. Either button still ends the payment with 30000. Now take a reply with Content-Length 4000000 whose stream ends quietly after 1500000 bytes. Today it is handed to the installer. With the checks, it fails with "received 1500000 of 4000000 bytes". A valid, complete APK behaves exactly as before.

A test should serve three responses from a local server: a real APK, an HTML body with status 200, and a body shorter than its declared length. The first should produce DOWNLOAD_OK and an existing file. The other two should produce QUERY_FAIL with the file removed. Streams are still closed only on the success path; that is unchanged and outside this task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -137,13 +138,27 @@
                     }
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
+                    // -1 when the server sends no length; the size check is skipped then.
+                    long expected = conn.getContentLength();
+                    long total = 0;
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                     out.close();
                     in.close();
+                    // A body that ends early leaves an archive the installer cannot open.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("received " + total + " of " + expected + " bytes");
+                    }
+                    // A 200 reply can still carry something other than an APK, such as an error
+                    // page, so the file must parse as a package before it is offered.
+                    PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+                    if (info == null) {
+                        throw new IOException("not a package archive");
+                    }
                     // 安装程序需要读取该文件
                     apk.setReadable(true, false);
                     handler.obtainMessage(DOWNLOAD_OK, apk).sendToTarget();
